The request callback helper that wraps an optional status repeats the same null check in all five of its callbacks, and also states its own answer for an unhandled timeout. A second helper in the same interface already defines that do-nothing behaviour, so the default lives in two places that can drift apart, and any new callback needs another guard that is easy to forget. State the default once, ahead of the helper that relies on it, and let the wrapper simply forward. Callers must notice nothing: wrapping null stays legal, does nothing and reports timeouts as not handled.

RequestSetStatusDelegating holds a RequestSetStatus that may be null, and every one of its methods pays for that. delivered, rejected, handleTimeOut, geniReply and cancelled each open with the same test of the delegate field before they forward. The field comment even states it as a rule: every method checks it before forwarding. A rule that has to be repeated by hand in five bodies is the weakness I want to remove.

The second half of the problem is the timeout answer. When there is no delegate, handleTimeOut falls through to its own return false, and the comment there says that RequestSetStatusAdapter uses the same false default. So the present code knows that it duplicates a decision and relies on a comment to keep the two in step. If someone changes the adapter's answer, nothing makes the wrapper follow.

RequestSetStatusAdapter is already exactly the object the null branches imitate. Its four void callbacks have empty bodies and its handleTimeOut returns false. Wrapping null and wrapping a plain adapter are therefore the same thing today, seen from outside. That makes the simplification safe: the wrapper can hold an adapter whenever it is handed null, and the question of a missing status is settled once, in the constructor.

After that the field is never null. It is final and the constructor is the only place that assigns it, so no later path can bring a null back in. Each method then has a single statement that forwards to the delegate, and the guards have no case left to guard against. The field comment has to change with this, since it currently says the opposite.

I consider making the wrapper a subclass of the adapter and calling super when the delegate is missing. That would share the default, but it keeps a branch in each method, which is the repetition I am trying to lose, and it changes the type hierarchy for no gain. Rejecting null in the constructor is not an option either, because the class documents an optional status and callers probably rely on passing null through.

A single shared do-nothing instance is also possible. I leave it out: the adapter has no fields, so creating one costs very little, and it happens only when a wrapper is built around null. A constant would need a home, and a field declared directly in an interface is public, which would widen what the rest of the program can reach just to save a small allocation.

Take wrapping null first. Under the present lines, new RequestSetStatusDelegating(null) stores null, handleTimeOut skips its branch and returns false, and delivered returns without doing anything. Under the new lines the constructor stores a RequestSetStatusAdapter, handleTimeOut returns that adapter's answer, which is false, and delivered runs an empty body. The caller sees the same result in both cases.

Now take a real status whose handleTimeOut returns true. At present the null check passes and true is returned unchanged. Afterwards the constructor keeps that same object, since it is not null, and the method returns its true directly. A geniReply call with changeNotification set to true likewise reaches the wrapped status with the request, the reply, the measures and the flag as received, before and after.

Subclasses deserve a look, because overriding one callback and passing the rest on is the documented purpose of the wrapper. A subclass that overrides delivered and then calls super.delivered() still forwards to the wrapped status, or to nothing when it was given null. The delegate field is private, so no subclass can have read it and depended on finding null there. The method signatures and the constructor signature stay as they are.

Exceptions behave the same too. If a wrapped status throws from one of its callbacks, the exception passes through the wrapper today and still does, because I introduce no handling around the calls. A null reply or null measures is not inspected by the wrapper in either form; it is simply handed on, and what it means remains the business of the status that receives it.

I want the adapter to stand before the wrapper. Once the wrapper takes its default from that class, a reader should meet the do-nothing behaviour first and the class that leans on it second. The order of nested classes has no effect on how they resolve or on anyone who uses them. SliderWidget, for one, builds an anonymous subclass of GuiContext.RequestSetStatusAdapter, and that keeps working because the name, the nesting and the bodies do not change.

The comments need care. The adapter's description should say that false means the timeout counts as not handled, because that explanation currently sits beside the return in the wrapper and would otherwise be lost. It should also warn that the wrapper falls back to this class, so that whoever alters it knows the effect is wider than its own subclasses. The remark that wrapping never changes how a timeout is handled stays true and stays beside handleTimeOut.

For layout I follow the adapter, which writes its short overrides on one line each. With the guards gone, most of the wrapper's methods are just as short, and using the same form lets the two classes be compared callback by callback. geniReply is the exception: its parameter list already fills the line, so its body keeps its own braces and its comment about the four arguments.

A test can pin this down without any Android pieces. One case wraps null, calls all five callbacks, and checks that nothing is thrown and that handleTimeOut gives false. Another wraps a recording status and checks that each callback arrives exactly once, that geniReply carries the same four arguments, and that both true and false come back unchanged from handleTimeOut. A third overrides one callback in a subclass and checks that the other four still reach the wrapped status.

@@ -334,79 +334,10 @@
 
 
 	/**
-	 * Wraps an optional RequestSetStatus and passes each event to it. A subclass can override one
-	 * callback and still pass the rest on. With a null delegate every call does nothing.
-	 */
-	class RequestSetStatusDelegating implements RequestSetStatus
-	{
-		/**
-		 * May be null; every method checks it before forwarding.
-		 */
-		private final RequestSetStatus delegate;
-
-		public RequestSetStatusDelegating(RequestSetStatus delegate) 
-		{
-			this.delegate = delegate;
-		}
-
-		@Override
-		public void delivered() 
-		{
-			if (delegate != null) 
-			{
-				delegate.delivered();
-			}
-		}
-
-		@Override
-		public void rejected() 
-		{
-			if (delegate != null) 
-			{
-				delegate.rejected();
-			}
-		}
-
-		@Override
-		public boolean handleTimeOut()
-		{
-			if (delegate != null) 
-			{
-				// The delegate's answer is returned unchanged, so wrapping never changes how a
-				// timeout is handled.
-				return delegate.handleTimeOut();
-			}
-
-			// Without a delegate the timeout counts as not handled; RequestSetStatusAdapter uses
-			// the same false default.
-			return false;
-		}
-
-
-		@Override
-		public void geniReply(GeniTelegram request,GeniTelegram reply, LdmValues measures, boolean changeNotification)
-		{
-			if (delegate != null)
-			{
-				// All four arguments are passed on exactly as received, including the
-				// changeNotification flag.
-				delegate.geniReply(request,reply, measures, changeNotification);
-			}
-		}
-
-		@Override
-		public void cancelled() 
-		{
-			if (delegate != null)
-			{
-				delegate.cancelled();
-			}
-		}
-	}
-
-	/**
-	 * Each of the five callbacks does nothing and handleTimeOut answers false, so an anonymous
-	 * subclass overrides only the events it needs.
+	 * Each of the four void callbacks does nothing and handleTimeOut answers false, meaning the
+	 * timeout counts as not handled, so an anonymous subclass overrides only the events it needs.
+	 * RequestSetStatusDelegating falls back to this class when it has no status to wrap, so a
+	 * change to these defaults applies there too.
 	 */
 	class RequestSetStatusAdapter implements RequestSetStatus
 	{
@@ -415,6 +346,42 @@
 		@Override public void geniReply(GeniTelegram request,GeniTelegram reply, LdmValues measures, boolean changeNotification) {}
 		@Override public boolean handleTimeOut() { return false; }
 		@Override public void cancelled() {}
+	}
+
+	/**
+	 * Wraps an optional RequestSetStatus and passes each event to it. A subclass can override one
+	 * callback and still pass the rest on. Given null, it wraps a RequestSetStatusAdapter instead,
+	 * so events are ignored and timeouts get that class's default answer.
+	 */
+	class RequestSetStatusDelegating implements RequestSetStatus
+	{
+		/**
+		 * Never null; the constructor replaces a missing status with a RequestSetStatusAdapter.
+		 */
+		private final RequestSetStatus delegate;
+
+		public RequestSetStatusDelegating(RequestSetStatus delegate) 
+		{
+			this.delegate = delegate != null ? delegate : new RequestSetStatusAdapter();
+		}
+
+		@Override public void delivered() { delegate.delivered(); }
+
+		@Override public void rejected() { delegate.rejected(); }
+
+		// The delegate's answer is returned unchanged, so wrapping never changes how a timeout is
+		// handled.
+		@Override public boolean handleTimeOut() { return delegate.handleTimeOut(); }
+
+
+		@Override public void geniReply(GeniTelegram request,GeniTelegram reply, LdmValues measures, boolean changeNotification)
+		{
+			// All four arguments are passed on exactly as received, including the
+			// changeNotification flag.
+			delegate.geniReply(request,reply, measures, changeNotification);
+		}
+
+		@Override public void cancelled() { delegate.cancelled(); }
 	}
 
 	void trackPageView(List<String> mGaScreens);
